The board paging model breaks when the requested page number is out of range. A bookmarked page 15 on a board that now has three pages shows a page list that falls back to a lone "1", a "previous block" link to page 10 and a "next block" link to page 4. Neither page exists. A page of 0 produces a negative start page. The model also never says which rows belong on the page, so every list has to work out its own query offset and its countdown list numbers. Out-of-range requests should land on the nearest real page, and the model should supply the page's row range and list numbers.

Today every navigation number apart from the total page and block counts comes from the raw `currentPage` exactly as it was set. `getCurrentBlock` divides it by `getPagePerBlock()`, adds one, and steps back one when the remainder is zero. `getStartPage`, `getEndPage`, `getPreBlock`, `getNextBlock`, `getPrePage` and `getNextPage` all build on that value or on `getCurrentPage()` directly. Nothing checks that the page lies between 1 and `getTotalPage()`. The class assumes the caller has already validated the page. A page number from a query string, or one left over from before rows were deleted, breaks that assumption easily.

Take 25 rows, 10 rows per page and 10 pages per block, with page 15 requested. `getTotalPage()` gives 3. `getCurrentBlock()` gives 15/10+1 = 2 with remainder 5, so it stays 2. `getStartPage()` is 11. `getEndPage()` computes 20, sees that the total page count 3 is smaller, and returns 3. The loop in `getPageList` runs from 11 to 3, adds nothing, and falls back to "1". `getTotalBlock()` is 1. So `getNextBlock()` compares 2 with 1, finds them different, and returns `getEndPage() + 1` = 4. `getPreBlock()` returns 10. `getPrePage()` returns 14. Every one of these links points at a page that does not exist.

A page of 0 has its own problem. 0/10+1 = 1, and the zero remainder steps it back to block 0, so `getStartPage()` becomes -9. `getPrePage()` happens to return -1, but only because 0 - 1 is -1, not because the code recognises the case.

I want one definition of "the page we are really on". It is `currentPage` clamped into 1..`getTotalPage()`, and 1 when there are no rows, because an empty board still shows a single page. I'll add a small getter that computes this, and `getCurrentBlock`, `getPrePage` and `getNextPage` will read it instead of the raw value. `getStartPage`, `getEndPage`, `getPreBlock` and `getNextBlock` only reach the page through `getCurrentBlock()`, so they follow without changes.

I considered clamping inside `setCurrentPage` or `getCurrentPage` instead. Neither works well. The setter runs before `totalRow` is necessarily known, since callers can set the fields in any order. Every value here is recomputed on each getter call, and clamping at set time would break that. Changing `getCurrentPage` would also alter a getter that views and other code probably read as "what was requested". So `getCurrentPage` keeps returning the value as it was set, and the clamped page is a separate derived number, like the others.

Under the new rule, the page-15 example clamps to page 3. That gives block 1, start page 1, end page 3 and the page list 1, 2, 3. `getPreBlock()` is -1 because the block is 1. `getNextBlock()` is -1 because block 1 equals the total block count 1. `getPrePage()` is 2 and `getNextPage()` is -1, since 3 is not below the total page count 3. A page of 0 clamps to 1, which gives block 1 and start page 1, and `getPrePage()` returns -1 because the page really is the first one.

The empty board needs a careful look. With `totalRow` 0, `getTotalPage()` is 0 and the clamped page is 1, so the block is 1. `getEndPage()` sees that 0 is less than 10 and returns 0. The loop in `getPageList` adds nothing, and the existing fallback puts in "1". The comment there talks about "currentPage 1". Now any requested page gives the same result on an empty board, so I'll reword that comment to say the page is clamped to 1. `getNextPage()` compares 1 against a total page count of 0 and returns -1, which is right. `getTotalBlock()` already returns 1 when there are no rows, so `getNextBlock()` sees 1 == 1 and returns -1. Because of the clamping, the current block can no longer exceed the total block count, so the equality test in `getNextBlock` is still enough and I leave it alone.

The second half of the need is the row range. The model already knows the rows per page, including the special `getPRRowPerPage` default for three board ids, and now the real page as well. From those it can supply the zero-based offset of the page's first row for the list query: (clamped page - 1) * `getRowPerPage()`. It can also give the one-based first and last row numbers, with the last capped at `totalRow`. Building these on `getRowPerPage()` rather than the raw field matters: a board that relies on the config default, or on the PR default, gets an offset that matches the page count the navigation shows. Hand-written offsets in callers probably miss that special case.

For 25 rows on the clamped page 3, the offset is 20, the start row 21 and the end row min(30, 25) = 25. On page 1 they are 0, 1 and 10. With no rows, the offset is 0, the end row is min(10, 0) = 0, and I return 0 as the start row rather than 1, so that start and end together describe an empty range.

Boards usually show a list number that counts down from the total, so the newest row on page 1 carries `totalRow`. That number is `totalRow` minus the offset minus the row's index within the page. For the third page of 25 rows it gives 5, 4, 3, 2, 1 for indexes 0 to 4. I'll offer this per index. I'll also offer it as a list that parallels `trxList`, because views iterating in an expression language often cannot call a method with an argument. If `trxList` was never set, that list comes back empty instead of failing, since a view may render the paging before rows are attached.

The new getters are additions, so nothing existing changes its signature. The paged comment list on the news article model, which holds a `Paging<BoardCommentsTrx>`, keeps compiling and keeps reading the same values for any in-range page. The only caller-visible differences are for out-of-range pages: the block, page list and previous/next numbers now describe the nearest real page instead of an impossible one. I'll state that in the class comment, along with the fact that `getCurrentPage` still reports the raw value. I'll also update the `getCurrentBlock` comment, which explains the arithmetic in terms of the page it now works on.

A test should cover several cases. Page 15 on 25 rows should give the page list 1, 2, 3 with both block links -1. Page 0 and negative pages should behave like page 1. An empty board should give page list "1", start row 0, end row 0 and all four links -1. The last partial page should give start row 21, end row 25 and row numbers 5 down to 1. One of the three special board ids with `rowPerPage` left at zero should get an offset consistent with its page count. It is also worth asserting that `getCurrentPage()` still returns 15 after all this, so nobody later folds the clamping into the getter.

@@ -5,6 +5,11 @@
  * call from currentPage, totalRow and the two size settings, with BoardConfig defaults filling in
  * any size left at zero or below. The previous and next getters return -1 when there is nowhere to
  * move.
+ *
+ * All navigation works on the requested page clamped into 1..total pages (1 when there are no
+ * rows), so a stale or hand-typed page number lands on the nearest real page; getCurrentPage still
+ * returns the value as it was set. The same clamped page yields the row range of the current page
+ * for the list query and the descending list number shown beside each row.
  */
 package com.garvetec.bizwork.board.model;
 
@@ -43,6 +48,17 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	public int getValidPage() {
+		// currentPage clamped to 1..getTotalPage(); a board without rows still has page 1.
+		int lastPage = this.getTotalPage() > 0 ? this.getTotalPage() : 1;
+		if(this.getCurrentPage() < 1) {
+			return 1;
+		}else if(this.getCurrentPage() > lastPage) {
+			return lastPage;
+		}else {
+			return this.getCurrentPage();
+		}
+	}
 	public int getTotalRow() {
 		return totalRow;
 	}
@@ -61,10 +77,12 @@
 		return pagePerBlock > 0 ? pagePerBlock : BoardConfig.getInstance().getPagePerBlock();
 	}
 	public int getCurrentBlock() {
-		// Page 10 with 10 pages per block gives 10/10+1 = 2, but the zero remainder steps it back
-		// to block 1; page 11 gives block 2.
-		int currentBlock = (this.getCurrentPage() / this.getPagePerBlock() ) + 1;
-		if ( (this.getCurrentPage() % this.getPagePerBlock()) == 0)
+		// Works on the clamped page. Page 10 with 10 pages per block gives 10/10+1 = 2, but the
+		// zero remainder steps it back to block 1; page 11 gives block 2. A page past the last one
+		// lands in the last block instead of an empty block beyond it.
+		int page = this.getValidPage();
+		int currentBlock = (page / this.getPagePerBlock() ) + 1;
+		if ( (page % this.getPagePerBlock()) == 0)
 			currentBlock = currentBlock - 1;
 		return currentBlock;
 	}
@@ -95,12 +113,42 @@
 			pageList.add( Integer.toString(i) ); 
 		}
 		
-		// With no rows and currentPage 1 the start page is 1 and the end page is 0, so the loop
-		// adds nothing and "1" is put in to keep a single page link.
+		// With no rows the page is clamped to 1, so the start page is 1 and the end page is 0; the
+		// loop adds nothing and "1" is put in to keep a single page link.
 		if(pageList.size() == 0) {
 			pageList.add("1");
 		}
 		return pageList;
+	}
+	public int getRowOffset() {
+		// Zero-based position of the first row of the clamped page, for the list query.
+		return (this.getValidPage() - 1) * this.getRowPerPage();
+	}
+	public int getStartRow() {
+		// One-based number of the first row on the page; 0 when there are no rows.
+		if(this.getTotalRow() < 1) return 0;
+		return this.getRowOffset() + 1;
+	}
+	public int getEndRow() {
+		// One-based number of the last row on the page; the last page stops at totalRow.
+		int endRow = this.getRowOffset() + this.getRowPerPage();
+		if(endRow > this.getTotalRow()) return this.getTotalRow();
+		return endRow;
+	}
+	public int getRowNumber(int index) {
+		// List number counting down from totalRow: 25 rows at 10 per page number the third
+		// page 5, 4, 3, 2, 1 for indexes 0 to 4.
+		return this.getTotalRow() - this.getRowOffset() - index;
+	}
+	public ArrayList<Integer> getRowNumberList() {
+		// One list number per row held in trxList, in the same order, for views that cannot
+		// pass an index.
+		ArrayList<Integer> rowNumberList = new ArrayList<Integer>();
+		if(trxList == null) return rowNumberList;
+		for(int i = 0; i < trxList.size(); i++) {
+			rowNumberList.add( this.getRowNumber(i) );
+		}
+		return rowNumberList;
 	}
 	public int getTotalBlock() {
 		int totalBlock = this.getTotalPage() / this.getPagePerBlock();
@@ -114,17 +162,20 @@
 		
 	}
 	public int getPrePage() {
-		if(this.getCurrentPage() == 1) {
+		// Based on the clamped page, so a page past the end steps back to the page before the last.
+		int page = this.getValidPage();
+		if(page == 1) {
 			return -1;
 		}else {
-			return (this.getCurrentPage() - 1 );
+			return (page - 1 );
 		}
 	}
 	public int getNextPage() {
-		if(this.getCurrentPage() >= this.getTotalPage()) {
+		int page = this.getValidPage();
+		if(page >= this.getTotalPage()) {
 			return -1 ;
 		}else {
-			return this.getCurrentPage() + 1;
+			return page + 1;
 		}
 	}
 	public int getPreBlock() {
